Pressing back or otherwise leaving the download screen closes it but does not stop the download. When the transfer later completes, the package installer pops up even though the user already backed out. Leaving the screen should abandon the download, and the installer should not open.

In onCreate the request is started with x.http().get(params, callback), and the returned handle is thrown away. Nothing ties the request to the activity's lifetime. If the user presses back at, say, 40%, the activity finishes but the transfer keeps running. onLoading keeps writing percentages into progressBar and progressText of a destroyed screen. When the file is complete, onSuccess builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. That flag lets the installer start even without a live activity in front, so it appears over whatever the user moved on to. The callback also keeps the destroyed activity alive until the transfer ends. An error in that window would still show the "下载失败" toast after the user left.

The handle that get returns is a Callback.Cancelable, and the callback already has an onCancelled path that just calls finish(). The natural fix is to keep that handle in a field and cancel it in onDestroy. I prefer this to checking isFinishing() inside each callback method. Such checks would still let the transfer waste bandwidth and storage to the end, and they would have to be repeated in onLoading, onSuccess and onError. Cancelling at the source stops all of them at once. I am not cancelling in onStop/onPause. The installer handoff itself moves the activity to the background, and the screen should survive a brief switch away.

Edge cases: onDestroy also runs right after a normal onSuccess or onError finish. Cancelling a request that has already completed is probably a no-op in xUtils, so calling cancel unconditionally is fine. The field is null only if onCreate threw before the request started, so a null check covers that. When a cancel arrives while the activity is already finishing, onCancelled calls finish() a second time, which is harmless. The partially written file stays at its path. The existing comment already says a later download with the same name lands there.

A test should start the activity with a slow download_url, finish it mid-transfer, and assert that onCancelled fires and that no ACTION_VIEW intent is started. Under the present code, backing out at 40% still launches the installer at 100%. Under the new code, the request is cancelled at 40% and nothing further happens.

@@ -29,6 +29,17 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private String label;
+    // Handle of the running request, so leaving the screen can abandon the download instead of
+    // letting it finish in the background and open the installer afterwards.
+    private Callback.Cancelable downloadTask;
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         // a.apk under getExternalFilesDir(null). A later download with the same name lands on the
         // same path.
         params.setSaveFilePath(new File(getExternalFilesDir(null), Uri.parse(url).getLastPathSegment()).getAbsolutePath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
